createRendererContainers adds whatever the model builder returns for video, audio and subtitle, including a null result. That puts null entries in a list callers treat as real renderers. A type without a renderer should be skipped and logged, as getRendererCapabilities already does.

Today createRendererContainers calls builder.createRenderer three times, for Video, Audio and Subtitle, and passes each result straight to rendererContainers.add. The same BasePlayerModelBuilder signals a missing type with null from getRendererCapabilities, and this plugin already checks for that. So createRenderer probably returns null the same way when a type cannot be built, for example when no audio decoder fits the DRM configuration. In that case the list currently holds video, null, subtitle. Any consumer that walks the containers to build the renderer array will probably fail on the null entry, or end up with a hole where a renderer should be.

The fix belongs here, where the list is assembled, rather than in every consumer. I'll follow the pattern getRendererCapabilities already uses: keep the fixed order video, audio, subtitle, add only non-null containers, and log a warning with the type that was skipped. Iterating over a small array of TrackRendererPlugin.Type values keeps the three calls from being copied out a fourth time with an if/else each. An exception from createRenderer still ends the call, as it does now, so error reporting through BranovexPlayerException is unchanged. The javadoc on getRendererCapabilities should say that containers are skipped the same way, so the two lists stay described alike.

Edge cases: if createRenderer returns null for all three types, the method now returns an empty list. It is annotated NonNull, so I keep it a list rather than switching to the null convention getRendererCapabilities uses for the capability array. DashPlayerPlugin extends this class and does not override createRendererContainers, so DASH playback gets the same behaviour. A test should stub the builder to return null for Audio and check that the result has two entries, video then subtitle, and no null.

Example: with renderers available for all three types, both the current and the new code return three containers in order video, audio, subtitle. With Audio yielding null, the current code returns [video, null, subtitle]. The new code returns [video, subtitle] and logs "No renderer container for type Audio".

@@ -35,7 +35,7 @@
     /**
      * Asks for video, audio and subtitle capabilities in that order, logging and skipping any type
      * with none. The array keeps that order minus the gaps, so without audio support it holds
-     * video then subtitle.
+     * video then subtitle. createRendererContainers skips types without a renderer the same way.
      */
     @Nullable
     @Override
@@ -111,11 +111,22 @@
 
         final List<TrackRendererPlugin.TrackRendererContainer> rendererContainers = new ArrayList<>();
 
-        // One container per type is added, in the fixed order video, audio, subtitle. Each result
-        // of createRenderer is added as it is, and an exception from it ends the call.
-        rendererContainers.add(builder.createRenderer(player, drmConfiguration, TrackRendererPlugin.Type.Video));
-        rendererContainers.add(builder.createRenderer(player, drmConfiguration, TrackRendererPlugin.Type.Audio));
-        rendererContainers.add(builder.createRenderer(player, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
+        // One container per type is requested, in the fixed order video, audio, subtitle. A type for
+        // which createRenderer yields no container is logged and skipped, so the list holds no null
+        // entries. An exception from createRenderer still ends the call.
+        final TrackRendererPlugin.Type[] types = {
+                TrackRendererPlugin.Type.Video,
+                TrackRendererPlugin.Type.Audio,
+                TrackRendererPlugin.Type.Subtitle
+        };
+        for (final TrackRendererPlugin.Type type : types) {
+            final TrackRendererPlugin.TrackRendererContainer container = builder.createRenderer(player, drmConfiguration, type);
+            if (container != null) {
+                rendererContainers.add(container);
+            } else {
+                Log.w(TAG, "No renderer container for type " + type);
+            }
+        }
 
         return rendererContainers;
     }
